The app icon view holds a selection checkbox, but from the outside it only offers a bare getter and setter for it. Nothing is told when the state changes, so a tap that lands on the checkbox itself goes unnoticed. The view cannot be used where a checkable view is expected. A background selector cannot show the selected state, and accessibility services do not learn that the icon is selectable or whether it is selected. The icon should behave as a proper checkable view: it should report changes from any source, support toggling, expose a checked drawable state and describe itself to accessibility.

Today the selection state of this view lives entirely in the inner `mCheckBox`. `isChecked` and `setChecked` pass straight through to it. No listener is attached to the checkbox, so when it changes, the outer view learns nothing. One caller does its own toggling inside a click handler by reading `isChecked()`, negating it and writing it back with `setChecked`. That covers clicks on the whole icon. It does not cover a user tapping the checkbox itself, because the checkbox is a real `CheckBox` that flips its own state and tells nobody.

Several gaps follow from that single shape. There is no way to be told about a change. There is no standard toggle. The view does not implement the platform's `Checkable` contract, so generic code that looks for checkable views cannot see it. The frame's drawable state never contains `state_checked`, so a background selector cannot highlight a selected icon. Accessibility services only ever see a clickable frame, with no hint that it is selectable or what its current selection is.

I want the outer view to become the single source of truth for the checked state as far as callers are concerned, while the checkbox still stores it. Moving the boolean into a field on the outer view would create two copies that can drift apart. A user tap on the checkbox would then update one copy and not the other. So I hook the checkbox's own `CompoundButton.OnCheckedChangeListener` in `initView`, right after `mCheckBox` is found. Every change, whether it comes from a tap, from `setChecked` or from the new toggle, then passes through one private method, `onCheckedStateChanged`. That method refreshes the drawable state and forwards to an optional listener.

For the public listener I define a small nested interface whose callback receives the `AppIconView` and the new state. I could have let callers register a `CompoundButton.OnCheckedChangeListener` directly on the checkbox. That would hand them the inner `CheckBox` as the source instead of the icon view, and it would leak the internal child into the API. A RecyclerView holder needs the icon itself, so the nested interface takes the view as its first argument. Naming it `OnCheckedChangeListener` inside the class does not clash with anything `FrameLayout` inherits, and I write the checkbox listener with its `CompoundButton.` prefix so the two are never confused.

The class declaration gains `implements Checkable`. The existing `isChecked` and `setChecked(boolean)` already have exactly the signatures that interface requires, so they only pick up `@Override`. Callers that call them today keep compiling and keep getting the same results. `toggle()` is the one new abstract method. It is simply `setChecked(!isChecked())`, which is the same thing the click handler does by hand. The handler can stay as it is and will now also trigger the listener.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the box is checked. There is an ordering trap here. The field comment says the setters can rely on the child views being non-null, because every constructor runs `initView` first. But `onCreateDrawableState` is not a setter. The `View` constructor applies a background from XML attributes before our constructor body runs, and that can ask for the drawable state while `mCheckBox` is still null. So this override checks `mCheckBox != null` and treats a missing box as unchecked. The rest of the class keeps its current assumption.

`refreshDrawableState()` has to run whenever the state changes, otherwise a selector keeps showing the old look until something else invalidates the state. That is why `onCheckedStateChanged` calls it before notifying the listener. A listener that reads the drawable state then already sees the new value.

For accessibility I override `onInitializeAccessibilityEvent` to stamp the checked state onto events. I also override `onInitializeAccessibilityNodeInfo` to mark the node checked or not. The node is marked checkable only while the checkbox is visible. `setCheckBoxVisibility(false)` hides the box as `INVISIBLE`. On pages where the checkbox is hidden, announcing a checkable element would mislead screen-reader users, so the node's checkable flag follows `mCheckBox.getVisibility() == View.VISIBLE`. The checked flag is still reported from `isChecked()` either way, and that is harmless when checkable is false.

Re-entrancy deserves a thought. If a listener calls `setChecked` again from inside its callback, `CompoundButton` already guards against nested broadcasts and does not fire again for a change made inside the callback. It also does nothing when the requested state equals the current one. So I do not need my own guard. One consequence callers will notice is that the listener fires for programmatic changes too, including the `setChecked(info.isCheckedCheckBox() == 1)` call that rebinds a recycled holder. That matches how platform compound buttons behave. Anyone registering a listener in a holder should register it after binding, or ignore changes that match the model. The existing holders register no such listener today, so nothing of theirs changes.

Take an example. A view is unchecked and a caller runs `setChecked(true)`. Today the checkbox shows a tick and nothing else happens. The frame's drawable state has no `state_checked`, and accessibility reports nothing about selection. With the new behaviour the checkbox shows a tick, the checkbox listener fires and `refreshDrawableState()` runs. The frame's state array now includes `state_checked`, and a registered listener receives the view and `true`. Calling `setChecked(true)` a second time does nothing in either version, because the box is already checked and `CompoundButton` returns early.

A second example is a user tapping directly on the visible checkbox of an unchecked icon. Today the box flips to checked, but the holder's click handler on the frame probably never runs, because the checkbox consumes the touch. The holder's model therefore still says unchecked. With the change the same tap reaches `onCheckedStateChanged`, so a listener receives `true` and can update the model. Where the tap lands no longer matters.

Keeping the file's method order matters for readability. The methods after `initView` are already in alphabetical order. I place `onCheckedStateChanged`, `onCreateDrawableState` and the two accessibility overrides between `isChecked` and `onMeasure`. `setOnCheckedChangeListener` goes just before `setOnIconClickListener`, and `toggle` goes at the end. The listener is wired with an anonymous inner class, which fits the explicit casts and older style already in this code. New imports cover `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `CompoundButton`, each placed in the existing sorted groups.

Nothing about measuring, tags, icon sizing or image loading changes, and no existing method changes what it returns. `isChecked` still reads the checkbox and `setChecked` still writes it. `setOnIconClickListener` still just sets the frame's click listener, so the holder's click handling works exactly as before.

A test should pin down several things. `AppIconView` is an instance of `Checkable`. `toggle()` flips `isChecked()` both ways. The listener is called exactly once with the view and the new value for a real change, and not at all for a repeated `setChecked` with the same value. Calling `performClick()` on the inner checkbox notifies the listener. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. The accessibility node reports checkable only when the checkbox is visible. Constructing the view with a background attribute must also not throw, which covers the null check in the drawable-state override.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,17 @@
 import com.galtator.store.helper.GlideImageLoader;
 import com.galtator.store.helper.TagIconMap;
 
-public class AppIconView extends FrameLayout {
+public class AppIconView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Called whenever the checked state really changes, whether the user taps the checkbox or a
+     * caller uses setChecked or toggle. Setting the state it already has does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AppIconView view, boolean isChecked);
+    }
 
     /**
      * These are assigned in initView. Every constructor calls it first, so the setters can rely on
@@ -36,6 +50,8 @@
     TextView mAppTagWord;
     CheckBox mCheckBox;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public AppIconView(Context context) {
         super(context);
         initView(context);
@@ -59,10 +75,50 @@
         mAppTagBg = (ImageView) this.findViewById(R.id.iv_tag_back);
         mAppTagWord = (TextView) this.findViewById(R.id.iv_tag);
         mCheckBox = (CheckBox) this.findViewById(R.id.iv_select);
-    }
-
+        // The checkbox keeps the state; every change, including a tap on the box itself, is
+        // routed through onCheckedStateChanged.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckedStateChanged(isChecked);
+            }
+        });
+    }
+
+    @Override
     public boolean isChecked() {
         return mCheckBox.isChecked();
+    }
+
+    private void onCheckedStateChanged(boolean checked) {
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the View constructor, before initView has found the checkbox.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mCheckBox != null && mCheckBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The icon only counts as checkable while its checkbox is shown.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckBox.getVisibility() == View.VISIBLE);
+        info.setChecked(isChecked());
     }
 
     @Override
@@ -110,6 +166,7 @@
         mCheckBox.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
     }
@@ -143,9 +200,18 @@
         GlideImageLoader.loadUrlRounded(this.getContext(), urlImg, mAppImg);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     public void setOnIconClickListener(OnClickListener l) {
         setOnClickListener(l);
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
 
 }
